On the geofence map, the marker for the chosen centre is fixed in place. The only way to correct the centre on the map itself is to tap somewhere else, which is clumsy for small adjustments, because a finger hides the target and a tap on the marker does not count as a tap on the map. Let the user drag the marker. The radius circle should move with it, the dropped position should become the centre that gets saved, and the address label should describe the new point and never the old one. Taps and the initial location should behave as before.

The marker is built from `MarkerOptions` with a position, an icon and an anchor of 0.5, 0.5. It never asks to be draggable, and the Maps SDK makes markers non-draggable by default, so a long press on the marker does nothing useful. The map tap listener is therefore the only gesture on the map that changes `center`. It removes both overlays, places new ones, empties `tvAddress` and starts a reverse geocoding job.

That is fine for a rough choice and awkward for a correction. The SDK delivers a tap on a marker as a marker click and not as a map click, so a user who wants to shift the centre by a few metres may simply hit the marker. Dragging is the usual gesture for this, and the SDK already supports it through `GoogleMap.OnMarkerDragListener`. `GoogleMap` and `Marker` are types the activity already uses, so I need no new dependency.

The switch belongs in `placeMarkerAndCircle`, because the tap and the fallback point both create their marker there. Setting `draggable(true)` on the options means that every marker made by this function can be moved, including the one created after a tap. The listener belongs in `onMapReady`, next to the tap listener. It is registered on the map and not on a single marker, so it keeps working when a marker is replaced.

During the drag the SDK moves the marker itself, so I only have to bring `center` and the circle along. I could reuse the tap handling, which removes both overlays and calls `placeMarkerAndCircle`, but that would remove the marker under the user's finger and start a camera animation on every movement. Assigning `radiusCircle?.center` moves the existing circle and leaves its radius alone. I also leave the camera where it is after the drop, since the user has just placed the marker at a spot that is on screen.

I update `center` in `onMarkerDrag` and not only at the end. The save button reads that field, so the value it reads always matches what the map shows, even in the middle of a drag. `onMarkerDragEnd` applies the final position through the same callback before it starts the address lookup. This also covers a long press that is released without any movement being reported.

The address needs more care than the position. The label has to be emptied when the drag starts, because the old text stops being true as soon as the marker leaves. Emptying it is not enough, though. A lookup for the old centre may still be running, and its check `center == point` can still succeed between the start of the drag and the first movement. The old address would then come back, and it would stay if the lookup for the new point found nothing. Cancelling `coroutineJob` at the start closes that gap. I run the new lookup only at the end, because one request per movement would be wasteful.

The lookup itself is written out twice today, once for a tap and once for the fallback point, with only the coordinate differing. A third copy for the drag would be hard to justify, so I move it into `resolveCenterAddress`. It does what both copies do now: it cancels the previous job, resolves on `Dispatchers.IO`, and writes the label on the main thread only if an address was found and `center` still equals the requested point. Emptying the label stays with the callers, because the tap does it and the fallback block does not do it at that place.

Take a centre at latitude 40.0, longitude 116.0, which the user wants at 40.001, 116.0. Today a long press on the marker and a movement of the finger leave `center` at 40.0, 116.0, and a save returns the old point. With dragging, `center` and the circle follow to 40.001, 116.0, the label is empty on the way, and one lookup runs for 40.001, 116.0 after the drop. If that lookup returns null, the label stays empty, exactly as after a tap at 40.001, 116.0.

Nothing changes for callers. `GeofenceListActivity` opens this screen through `start` with a model, and neither that call nor the signature of `placeMarkerAndCircle` is affected. The header comment and the comment on `onMapReady` both list what moves the centre, so they have to mention marker drags as well.

A test should call the three drag callbacks with a marker at a new position and check that `center` and the circle's centre equal that position while the radius is unchanged. It should also start a drag while a lookup for the old centre is pending and check that the old address never reaches the label. Finally, it should confirm that a tap and the fallback point still fill the label through the shared function.

@@ -3,9 +3,9 @@
  * address to the caller as an activity result. onCreate checks for Play services, sets up a Places
  * client with one autocomplete session token, decodes an optional geofence passed as JSON, and
  * starts the MapView asynchronously. onMapReady then draws either that geofence or a fallback
- * point. The centre and radius live in the center and geofenceRadius fields: map taps, place
- * search picks and the seek bar all rewrite them, and the save button reads them. Every lifecycle
- * callback is forwarded to the MapView only when its creation succeeded.
+ * point. The centre and radius live in the center and geofenceRadius fields: map taps, marker
+ * drags, place search picks and the seek bar all rewrite them, and the save button reads them.
+ * Every lifecycle callback is forwarded to the MapView only when its creation succeeded.
  */
 package com.briteto.parent.location
 
@@ -301,6 +301,7 @@
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geofence_marker))
             .anchor(0.5f, 0.5f)
+            .draggable(true)
         marker = googleMap?.addMarker(markerOptions)
         radiusCircle = addCircle(latLng, radius)
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
@@ -321,6 +322,22 @@
     }
 
     /**
+     * Reverse geocodes latLng off the main thread, replacing any lookup still running. The label
+     * is updated on the main thread only when an address was found and latLng is still the centre.
+     */
+    private fun resolveCenterAddress(latLng: LatLng) {
+        coroutineJob?.cancel()
+        coroutineJob = MainScope().launch(Dispatchers.IO) {
+            val address = LocationMgr.getInstance().resolveAddress(latLng.latitude, latLng.longitude, null)
+            if (address != null) {
+                withContext(Dispatchers.Main) {
+                    if (center == latLng) binding.tvAddress.text = address
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the radius as a whole number followed by a resource string and moves the seek bar to
      * match, so 500 m gives progress 4. The listener ignores this progress, so a radius between
      * steps, such as 250, keeps its value while the bar shows 200.
@@ -443,7 +460,8 @@
     }
 
     /**
-     * Stores the map, makes map taps move the centre, then places the initial point.
+     * Stores the map, makes map taps and marker drags move the centre, then places the initial
+     * point.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         MainScope().launch(Dispatchers.IO) { Log.println(Log.INFO, TAG, "onMapReady") }
@@ -454,18 +472,25 @@
             radiusCircle?.remove()
             placeMarkerAndCircle(point, geofenceRadius)
             binding.tvAddress.text = ""
-            // Reverse geocoding runs off the main thread. The label is updated on the main thread
-            // only when an address was found for the current centre; otherwise it stays empty.
-            coroutineJob?.cancel()
-            coroutineJob = MainScope().launch(Dispatchers.IO) {
-                val address = LocationMgr.getInstance().resolveAddress(point.latitude, point.longitude, null)
-                if (address != null) {
-                    withContext(Dispatchers.Main) {
-                        if (center == point) binding.tvAddress.text = address
-                    }
-                }
-            }
-        }
+            // The label stays empty when no address is found.
+            resolveCenterAddress(point)
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // A lookup for the old centre must not refill the label during the drag.
+                coroutineJob?.cancel()
+                binding.tvAddress.text = ""
+            }
+            override fun onMarkerDrag(marker: Marker) {
+                // The map moves the marker itself; the centre and the circle follow it.
+                center = marker.position
+                radiusCircle?.center = marker.position
+            }
+            override fun onMarkerDragEnd(marker: Marker) {
+                onMarkerDrag(marker)
+                resolveCenterAddress(marker.position)
+            }
+        })
 
         val model = geofenceModel
         // Restores the passed geofence. Its radius is applied first, so the circle is drawn at
@@ -499,15 +524,7 @@
             center = defaultLatLng
             placeMarkerAndCircle(defaultLatLng, geofenceRadius)
             // The fallback point's address is resolved the same way as for a map tap.
-            coroutineJob?.cancel()
-            coroutineJob = MainScope().launch(Dispatchers.IO) {
-                val address = LocationMgr.getInstance().resolveAddress(defaultLatLng.latitude, defaultLatLng.longitude, null)
-                if (address != null) {
-                    withContext(Dispatchers.Main) {
-                        if (center == defaultLatLng) binding.tvAddress.text = address
-                    }
-                }
-            }
+            resolveCenterAddress(defaultLatLng)
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(defaultLatLng))
         }
     }
